When a caller asks DoBackground to show progress, no wait dialog ever appears. The block that should show it only creates an AlertDialog builder and then discards it. The dialog field is never assigned, so nothing is shown, and the dismissal logic in the finish and cancel paths never has anything to close. Users should see a non-cancelable wait dialog while the background work runs, and it should close when the work finishes or is cancelled.

With `show_progress` set to true, `onPreExecute` posts a Runnable to the main looper. Inside a try it builds an `AlertDialog.Builder` and looks up a `LayoutInflater`. It never calls `create()` or `show()`, and it never assigns `dialogWaitEmergency`. The field therefore stays null for the whole life of the task. Both `onPostExecute` and `onCancelled` check `dialogWaitEmergency != null && dialogWaitEmergency.isShowing()`, so that check is always false and their dismissal code is dead. The flag currently changes nothing the user can see.

The fix is to build the dialog, give it content, make it non-cancelable, assign it to `dialogWaitEmergency` and show it. I do not keep the Handler post. `onPreExecute` already runs on the UI thread, because AsyncTask requires `execute` to be called there. Showing the dialog inline means the field is set before `doInBackground` starts and before any result or cancellation can come back. With the posted version, dismissal would depend on the order of messages in the looper queue. The comment about posting after `onPreExecute` returns would also become false, so it is replaced with one that matches the new behaviour. For content I use a plain `ProgressBar` as the dialog view. There is no layout resource in reach to inflate, so the unused `LayoutInflater` lookup and its import go away, and the `ProgressBar` import takes their place. `setCancelable(false)` keeps a back press from closing the dialog while `onFinish` has still not been delivered.

Creating or showing the dialog can fail, for example if the context passed in is not an Activity and the window token is refused. The existing try/catch stays around it. In the catch I reset `dialogWaitEmergency` to null, so a half-built dialog is never left in the field. The task then runs exactly as it does today with no dialog. `onPostExecute` and `onCancelled` need no change. Once the field is really assigned, their existing null and `isShowing` guards do the right thing. The posted dismissal in `onPostExecute` still lets `delegate.onFinish` run first, as its comment says. The existing anonymous `Mydelegate` usage is unaffected, because the constructor and the delegate contract stay as they are.

Example: with `show_progress` true, the current code leaves `dialogWaitEmergency` null. The user sees no indicator, and `onPostExecute` skips the dismissal because the field is null. With the new lines, the field holds a showing dialog when `doInBackground` begins. `onPostExecute` posts a runnable that finds it showing, dismisses it and sets the field back to null. With `show_progress` false, nothing is created in either version, and both callbacks skip dismissal as before.

A test should check three cases. First, with the flag on, `dialogWaitEmergency` is non-null and showing right after `onPreExecute`. Second, it is null again after the main looper drains following `onPostExecute`. Third, calling `cancel` on the task also clears it.

@@ -10,7 +10,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Handler;
-import android.view.LayoutInflater;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.R;
 import androidx.appcompat.app.AlertDialog;
@@ -31,23 +31,20 @@
     protected void onPreExecute() {
 
         if (show_progress) {
-            // Posting to the main looper runs the block on the UI thread, after onPreExecute has
-            // returned.
-            new Handler(context.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
+            // onPreExecute already runs on the UI thread, so the dialog is created and shown here,
+            // before doInBackground starts and before any result or cancellation can arrive.
+            try {
 
-                        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context, R.style.Theme_AppCompat_Dialog_Alert);
-                        LayoutInflater factory = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
+                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context, R.style.Theme_AppCompat_Dialog_Alert);
+                alertDialogBuilder.setView(new ProgressBar(context));
+                alertDialogBuilder.setCancelable(false);
+                dialogWaitEmergency = alertDialogBuilder.create();
+                dialogWaitEmergency.show();
 
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-
-
+            } catch (Exception e) {
+                e.printStackTrace();
+                dialogWaitEmergency = null;
+            }
         }
 
         super.onPreExecute();
